The password-login tests show that a wrong password leaves the user on the login screen, but nothing checks what that screen is good for afterwards. A user who mistypes the password should be able to correct it and log in without leaving the screen. The tests also never pin down how many login requests a flow sends, or that a refused attempt leaves no session or profile lookup behind. I want the suite to cover a correction after a refusal ending in a normal login. It should also state the exact request counts and empty session for both the success and refusal paths.

The first test types the demo phone and password, clicks the login button and waits for the login activity to finish. It then checks the started main screen, its "from" extra, the success toast and the single `/api/authInfo` lookup, plus the stored login flag, token, uid, phone, name and `loginPwd`. The second test runs the on-screen checks: an empty form, a missing password, and passwords of five and sixteen characters. It asserts that `/api/login` was never called. Then it sends "abc99999", which the server refuses with "账号或密码错误", and asserts that the activity is not finishing, `is_login` is false and no activity was started.

What is missing is the case that "stays on the login screen" exists for. Nothing shows that the screen still works after a refusal. A login activity can keep a stale "in progress" state, disable the button or keep an old callback after a failure. In that case the user sees the refusal and then cannot log in at all, and both current tests would still pass. So I want a third test. It opens the login screen, gets the refusal for "abc99999", retypes only the password field with `DEMO_PASSWORD`, clicks again and expects the same result as the first test: the activity finishes, `MainActivity` starts with "from" set to "login", the toast reads "登录成功", and the session data is stored.

I rely on `type` replacing the field's text rather than appending to it. The existing refusal test already depends on that. It types "abc12", then a sixteen-character string, then "abc99999" into the same field, and its comment calls the last one eight characters. So retyping the password after the refusal gives exactly `DEMO_PASSWORD`, and the phone field keeps `DEMO_PHONE` from the first attempt.

Request counts are what make the retry test precise. After the refusal and the retry, `/api/login` should have been hit exactly twice, once per click that passed the screen checks. `/api/authInfo` should have been hit exactly once, because the profile lookup runs only after a successful login. If the app looked up the profile after the refused attempt, or sent a duplicate login on the retry, these counts catch it. The state checks after the retry match the first test: a live token, the uid for `DEMO_PHONE`, and `DEMO_PASSWORD` under `loginPwd`. That last one matters here because the stored password must be the corrected one, not "abc99999".

I also sharpen the two existing tests along the same line. In the success test I add that `/api/login` was requested exactly once. It currently asserts only the `/api/authInfo` count, so a login that fires twice would go unnoticed. In the refusal test, once the server has refused, `/api/login` should stand at one and `/api/authInfo` at zero, and the token and uid should still be empty strings. The test already asserts `is_login` is false, but a half-handled failure could still write a token or start a profile lookup. The empty-string checks assume each test starts with clean preferences. That is probably how the test base sets things up, since the first test's stored values would otherwise leak into the second test's `is_login` check.

I considered folding the retry into the end of the refusal test instead of writing a new method. That test ends by showing that nothing was started and draining the started-activity queue. Continuing from there would mix a refusal story with a success story and blur what each assertion proves. A separate method keeps the refusal test's ending meaningful and gives the retry its own name. I also chose not to test the boundary lengths between five and eight characters. The exact password rule lives behind `hint_setting_pwd`, and the visible lines do not give me its limits.

For example, in the new test the first click with "abc99999" leaves `requestCount("/api/login")` at 1, `requestCount("/api/authInfo")` at 0 and `is_login` false. After retyping `DEMO_PASSWORD` and clicking, the activity finishes and the login count becomes 2. The authInfo count becomes 1, and `loginPwd` reads `DEMO_PASSWORD`. In the success test, the same single click today gives a login count the test never checks. With the new assertion it must be exactly 1.

The header comment describes what the class covers. It says a wrong password is refused while the user stays on the login screen. I extend that sentence so it says a second attempt from that screen with the right password still logs in, which keeps the comment true for the new method. No helper, import or production name changes. The new test uses only `openLogin`, `type`, `click`, `waitFor`, `nextStarted`, `lastToast`, `app()`, `SPUtils` and `BackendStandIn` calls the file already makes, with `assertFalse` and `assertTrue` already imported.

If the retry test fails at the wait for finishing, the screen is stuck after a refusal. If it fails on the counts, the app sends more calls than one per attempt.

@@ -2,7 +2,8 @@
  * Tests phone-and-password login. A valid pair finishes the login screen, opens the main screen
  * marked as coming from login, and stores the session token, uid, phone, name and password. Bad
  * inputs are refused on screen without any request, and a wrong password is refused by the server
- * while the user stays on the login screen.
+ * while the user stays on the login screen, from where a second attempt with the right password
+ * still logs in.
  */
 package com.norlaro.henansocialsecurity;
 
@@ -37,6 +38,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("login", main.getStringExtra("from"));
         assertEquals("登录成功", lastToast());
+        // One click that passes the screen checks sends exactly one login request.
+        assertEquals(1, BackendStandIn.requestCount("/api/login"));
         // The profile lookup runs once after login; the name asserted below is among the stored
         // details.
         assertEquals(1, BackendStandIn.requestCount("/api/authInfo"));
@@ -74,7 +77,40 @@
         waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.getBoolean(app(), "is_login", false));
+        // The refused attempt is the only login request, no profile lookup follows it and no
+        // session is stored.
+        assertEquals(1, BackendStandIn.requestCount("/api/login"));
+        assertEquals(0, BackendStandIn.requestCount("/api/authInfo"));
+        assertEquals("", SPUtils.getString(app(), "token", ""));
+        assertEquals("", SPUtils.getString(app(), "uid", ""));
         // getNextStartedActivity consumes the queue; null shows that no screen was started.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void retryWithRightPasswordAfterRefusalLogsIn() {
+        LoginActivity login = openLogin();
+        type(login, R.id.phone_et, DEMO_PHONE);
+        type(login, R.id.register_pwd_et, "abc99999");
+        click(login, R.id.login_btn);
+        waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second attempt; only the password field is retyped.
+        type(login, R.id.register_pwd_et, DEMO_PASSWORD);
+        click(login, R.id.login_btn);
+        waitFor("the main screen after the retry", login::isFinishing);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("login", main.getStringExtra("from"));
+        assertEquals("登录成功", lastToast());
+        // One login request per attempt, and the profile lookup only after the successful one.
+        assertEquals(2, BackendStandIn.requestCount("/api/login"));
+        assertEquals(1, BackendStandIn.requestCount("/api/authInfo"));
+        assertTrue(SPUtils.getBoolean(app(), "is_login", false));
+        assertTrue(BackendStandIn.isSessionLive(SPUtils.getString(app(), "token", "")));
+        assertEquals(BackendStandIn.uidOf(DEMO_PHONE), SPUtils.getString(app(), "uid", ""));
+        // The corrected password is the one stored, not the refused one.
+        assertEquals(DEMO_PASSWORD, SPUtils.getString(app(), "loginPwd", ""));
+    }
 }
